This test screen runs the download DAO through a read, an update and an insert, but it only dumps each table state to the log. Nothing tells whether the update really stuck or whether the insert added a row, and the screen itself shows nothing. Someone has to read the logs and compare rows by eye. The screen should check its own results: the update and the insert should be confirmed by reading the table back. A clear pass or fail, with the reason, should appear on screen and in the log, so a broken DAO is obvious at a glance.

Today the background thread builds a `DbHelper2` and a `DownloadDao2`, reads every row and logs the list. If the table is not empty, it sets `takeTimeMs` to 12 on the first row, calls `update` and logs the list again. It then fills a fixed `DownloadBean2` sample, inserts it and logs the list once more. Each step ends in a `Log.d` of the whole list and nothing else. Neither the update nor the insert is checked. The header comment even says that nothing is shown beyond the layout.

That makes the screen a weak test. If `update` silently writes nothing, the "all-2" line simply shows the old value, and no one notices unless they read it closely. The same goes for `insert`. A missing or mangled row only shows up when someone scans "all-3" field by field. The data needed for a verdict is already at hand, because the thread reads the table back after each change. What is missing is the comparison and a visible outcome.

I keep one `failure` string on the thread, starting as null, and let each check fill it only if nothing has failed yet. That way the first broken step is the one reported.

For the update, I look at the re-read list rather than at `downloadBean`. That object was edited in memory, so it says nothing about what reached the database. The check is that the first row of the fresh `getAll` result has `takeTimeMs == 12`. This assumes `getAll` returns rows in a stable order, probably by primary key, so that index 0 is the same row before and after. I also treat an empty re-read as a failure, since the update cannot have emptied the table.

For the insert, the useful check is the row count. On every launch after the first, the table already holds earlier copies of the sample with the same url, so finding one matching row proves little. I record `allList.size()` just before the insert and require exactly one more row afterwards. I also require that some row matches the sample field by field: url, eTag, totalLength, finished, takeTimeMs and data1 to data5. That catches a row stored with truncated or swapped columns. The field check lives in a small static `containsSample` helper. The String fields are compared with `equals` called on the expected value, which is never null, and the numbers with `==`, which works whatever primitive type they have.

The outcome goes through `reportResult`. It logs with `Log.d` on a pass and `Log.e` on a failure, using the existing "TestDaoActivity" tag. It then sets the activity title on the UI thread through `runOnUiThread`, because the check finishes on the worker thread. I chose the title over a view in the layout because it needs no layout ids, and the layout stays as it is. If the activity has already been finished when the thread ends, `setTitle` on it is harmless. The existing log lines "all:", "all-2:" and "all-3:" stay as they are, and the header comment is reworded so that it no longer claims nothing is shown.

On an empty table the update block is skipped and `failure` stays null. `countBefore` is 0, the insert makes the size 1, and the sample is found, so the title reads "DAO test passed". Before this change the same run produced only three debug lines. Now take a table of three rows where `update` does not persist and the first row keeps `takeTimeMs` 0. The re-read shows 0, so the title and an error log read "DAO test failed: update: first row takeTimeMs is not 12". If the update works but the DAO replaced rows on a url conflict instead of appending, the size would stay 3 instead of 4. The result would then be "DAO test failed: insert: expected 4 rows but found 3". That is a behaviour worth flagging, since this screen assumes insert appends.

A test of this screen should pin down three cases: an empty table ends in a pass with one row, a populated table ends in a pass with one extra row and the first row at 12, and a stubbed DAO that ignores `update` ends in the update failure text.

@@ -1,7 +1,8 @@
 /*
  * Exercises the download table from a background thread. It reads all rows, and if any exist it
  * edits and updates the first one. It then inserts a fixed sample row and logs the table after
- * each change; nothing is shown beyond the layout.
+ * each change. The rows are read back to check that the update and the insert really took effect,
+ * and the outcome is logged and shown in the activity title.
  */
 package com.telderex.micro.test;
 
@@ -38,6 +39,7 @@
                 DownloadDao2 downloadDao = new DownloadDao2(yiKeDatabase);
                 List<DownloadBean2> allList = downloadDao.getAll();
                 Log.d("TestDaoActivity", "all:" + allList);
+                String failure = null;
                 // With an empty table the update step is skipped and only the insert below runs.
                 if (allList.size() > 0) {
                     DownloadBean2 downloadBean = allList.get(0);
@@ -45,6 +47,11 @@
                     downloadDao.update(downloadBean);
                     allList = downloadDao.getAll();
                     Log.d("TestDaoActivity", "all-2:" + allList);
+                    // The rows are read back rather than trusting the edited object, so an update
+                    // that writes nothing shows up here.
+                    if (allList.isEmpty() || allList.get(0).takeTimeMs != 12) {
+                        failure = "update: first row takeTimeMs is not 12";
+                    }
                 }
 
                 DownloadBean2 downloadBean1 = new DownloadBean2();
@@ -60,12 +67,55 @@
                 downloadBean1.data4 = "data4";
                 downloadBean1.data5 = "data5";
 
+                int countBefore = allList.size();
                 downloadDao.insert(downloadBean1);
 
                 allList = downloadDao.getAll();
                 Log.d("TestDaoActivity", "all-3:" + allList);
+                // Earlier runs leave copies of the sample behind, so the row count is what proves
+                // that this insert added a row.
+                if (failure == null && allList.size() != countBefore + 1) {
+                    failure = "insert: expected " + (countBefore + 1) + " rows but found " + allList.size();
+                }
+                if (failure == null && !containsSample(allList, downloadBean1)) {
+                    failure = "insert: sample row not found after insert";
+                }
+                reportResult(failure);
 
             }
         }).start();
     }
+
+    private static boolean containsSample(List<DownloadBean2> rows, DownloadBean2 expected) {
+        for (DownloadBean2 row : rows) {
+            if (expected.url.equals(row.url)
+                    && expected.eTag.equals(row.eTag)
+                    && row.totalLength == expected.totalLength
+                    && row.finished == expected.finished
+                    && row.takeTimeMs == expected.takeTimeMs
+                    && expected.data1.equals(row.data1)
+                    && expected.data2.equals(row.data2)
+                    && expected.data3.equals(row.data3)
+                    && expected.data4.equals(row.data4)
+                    && expected.data5.equals(row.data5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportResult(final String failure) {
+        final String title = failure == null ? "DAO test passed" : "DAO test failed: " + failure;
+        if (failure == null) {
+            Log.d("TestDaoActivity", title);
+        } else {
+            Log.e("TestDaoActivity", title);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(title);
+            }
+        });
+    }
 }
